In `LocalHomePageTabRepository`, the rule for which article columns belong to which home tab lives apart from `MainCategory`, in a `when` whose `else` branch silently catches any category without its own branch. The choice between light and dark icon is likewise routed through a boolean flag, although the category already holds both icons. Adding or changing a tab therefore means editing distant places, and a forgotten one goes unnoticed. Please make each category's definition complete in one spot and simplify the code that builds the tabs. Tab order, ids, titles, icon URIs and column assignment must stay exactly as they are.

`MainCategory` is meant to describe a home tab: it carries `id`, `title`, `iconLight` and `iconDark`. One part of that description is missing, namely which values of `articleColumnType` belong to the tab. That rule sits in `getArticleColumnsByMainCategory`, which filters the columns through a `when` over the category. Whoever reads the enum sees four facts about a tab and has to look elsewhere for the fifth.

The `when` also has an `else` branch, and that is the real weakness. `NEWS`, `HIGHLIGHT`, `HOT` and `DJ` have branches of their own, while `H5_GAME` reaches `it.articleColumnType == -1` only because nothing else matches it. If someone adds a sixth category and forgets the `when`, the code still compiles, and the new tab collects columns of type -1, the same ones that `H5_GAME` collects. The comment promising that a column appears in at most one tab would then be false, with no warning from the compiler.

The best place for the rule is the enum constructor. I give `MainCategory` a further property, `articleColumnTypes`, of type `List<Int>`, and each entry states its own list. Because the parameter has no default, a new category cannot be declared without deciding which types it takes. The filter then becomes one membership test that is the same for every category, so the `when` and its helper function are no longer needed.

An alternative is to keep the `when` and replace `else` with an explicit `H5_GAME` branch. That would make the compiler demand a branch for each new entry, but the definition of a tab would still be split between two places. I prefer a list to a predicate lambda per entry, because every present rule is either equality with one number or membership in a small set of numbers. A list expresses both, and it also lets a reader compare the entries at a glance.

`H5_GAME` needs some care. Its present rule is not "no columns" but "columns of type -1", so its list has to be `listOf(-1)` and not an empty list. Whether a column of type -1 ever arrives is something I would have to check in the data source. An empty list would change the result if one did, and this work is not supposed to change any result.

The icon code has a similar detour. `getHomeTabImageUrl` takes a category and `isDarkModeOn`, which defaults to false, and uses the flag only to pick `iconLight` or `iconDark` into `drawableRes`. Both calls in the stream know which icon they want: `icon` uses the default and `iconDark` passes a bare `true`. If the function takes the drawable id itself, the flag, its default and the `if` all go away, and the two calls read `mainCategory.iconLight` and `mainCategory.iconDark`. The parameter keeps the name `drawableRes`, so the URI building below it stays as it is, and it carries `@DrawableRes` just as the enum properties do.

The stream itself creates a mutable list, appends one `HomePageTab` per entry in a `forEach`, and returns the list. That is a plain `map` over `MainCategory.entries`, which keeps the order of the entries and yields exactly one tab for each of them. The type of `homePageTabListStream` remains `Flow<List<HomePageTab>>`, and `distinctUntilChanged` stays in front of the mapping, so the flow emits in the same cases as before.

As an example, take columns with types 1, 5, -1 and 7. Under the present lines `NEWS` gets the column of type 5 through `in listOf(4, 5, 6)`, `DJ` gets type 1, `H5_GAME` gets type -1 through `else`, `HIGHLIGHT` and `HOT` get empty lists, and type 7 lands nowhere. Under the new lines the lists are 4, 5, 6 for `NEWS`, -1 for `H5_GAME`, 2 for `HIGHLIGHT`, 3 for `HOT` and 1 for `DJ`, so every tab receives the same columns. For the icons, `DJ` resolves 2131231159 for `icon` and 2131231160 for `iconDark`, both now and afterwards.

For callers nothing changes. The dependency injection component constructs `LocalHomePageTabRepository` with a context and an `ArticleColumnRepository`, and that constructor is untouched. The two functions I alter or drop are private. `MainCategory` is public, but an enum constructor cannot be called from outside, and the four existing properties keep their names, types and values, so any code that reads them still compiles.

Two smaller things have to follow. The import of `ArticleColumn` serves only the signature of the removed helper, because the lambda in the stream infers its type, so the import goes too. The remark that the type sets are disjoint should not vanish with the `when`; it belongs in the comment on `MainCategory`, next to the lists it constrains. The compiler does not enforce disjointness, so whoever edits the lists needs to read it there.

A test should feed one column of each type from 1 to 6, plus -1 and an unknown value such as 7, through a fake `ArticleColumnRepository`. It should assert the columns of every tab, including the empty case and the -1 case, and check that the tabs come in the order `NEWS`, `H5_GAME`, `HIGHLIGHT`, `HOT`, `DJ`. A second useful check is that no type occurs in the `articleColumnTypes` of two categories, since that guards the promise made in the comment. The icon URIs need Android resources, so comparing `icon` and `iconDark` probably calls for an instrumented test or a mocked `Context`.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.DrawableRes
-import cn.pritanor.android.data.model.ArticleColumn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -22,48 +21,25 @@
 ) : HomePageTabRepository {
     /**
      * Declaration order sets tab order, because the stream walks entries in order; the icon values
-     * are drawable resource ids that are turned into URIs.
+     * are drawable resource ids that are turned into URIs. A column goes to the tab whose
+     * articleColumnTypes contain its type; the lists are disjoint, so a column appears in at most
+     * one tab, and a column whose type is in no list appears in none.
      */
     enum class MainCategory(
         val id: String,
         val title: String,
         @DrawableRes val iconLight: Int,
         @DrawableRes val iconDark: Int,
+        val articleColumnTypes: List<Int>,
     ) {
-        NEWS("news", "新聞/財經", 2131231167, 2131231168),
-        H5_GAME("h5_game", "1872 玩一陣", 2131231161, 2131231162),
-        HIGHLIGHT("highlight", "節目精華", 2131231163, 2131231164),
-        HOT("hot", "最新熱話", 2131231165, 2131231166),
-        DJ("dj", "DJ專欄", 2131231159, 2131231160),
+        NEWS("news", "新聞/財經", 2131231167, 2131231168, listOf(4, 5, 6)),
+        H5_GAME("h5_game", "1872 玩一陣", 2131231161, 2131231162, listOf(-1)),
+        HIGHLIGHT("highlight", "節目精華", 2131231163, 2131231164, listOf(2)),
+        HOT("hot", "最新熱話", 2131231165, 2131231166, listOf(3)),
+        DJ("dj", "DJ專欄", 2131231159, 2131231160, listOf(1)),
     }
 
-    private fun getArticleColumnsByMainCategory(
-        articleColumns: List<ArticleColumn>,
-        mainCategory: MainCategory,
-    ): List<ArticleColumn> {
-        return articleColumns.filter {
-            when (mainCategory) {
-                // Column types 4, 5 and 6 go to NEWS; the type sets are disjoint, so a column
-                // appears in at most one tab.
-                MainCategory.NEWS -> it.articleColumnType in listOf(4, 5, 6)
-                MainCategory.HIGHLIGHT -> it.articleColumnType == 2
-                MainCategory.HOT -> it.articleColumnType == 3
-                MainCategory.DJ -> it.articleColumnType == 1
-                else -> it.articleColumnType == -1
-            }
-        }
-    }
-
-    private fun getHomeTabImageUrl(
-        mainCategory: MainCategory,
-        isDarkModeOn: Boolean = false,
-    ): String {
-        val drawableRes = if (isDarkModeOn) {
-            mainCategory.iconDark
-        } else {
-            mainCategory.iconLight
-        }
-
+    private fun getHomeTabImageUrl(@DrawableRes drawableRes: Int): String {
         return Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
             .authority(context.resources.getResourcePackageName(drawableRes))
@@ -81,19 +57,17 @@
         get() = articleColumnRepository.getArticleColumnsStream()
             .distinctUntilChanged()
             .map { articleColumns ->
-                val tabList = mutableListOf<HomePageTab>()
-
-                MainCategory.entries.forEach { mainCategory ->
-                    tabList += HomePageTab(
+                MainCategory.entries.map { mainCategory ->
+                    HomePageTab(
                         id = mainCategory.id,
                         title = mainCategory.title,
-                        icon = getHomeTabImageUrl(mainCategory),
-                        iconDark = getHomeTabImageUrl(mainCategory, true),
-                        articleColumns = getArticleColumnsByMainCategory(articleColumns, mainCategory),
+                        icon = getHomeTabImageUrl(mainCategory.iconLight),
+                        iconDark = getHomeTabImageUrl(mainCategory.iconDark),
+                        articleColumns = articleColumns.filter {
+                            it.articleColumnType in mainCategory.articleColumnTypes
+                        },
                     )
                 }
-
-                tabList
             }
 
     override suspend fun requestHomePageTabList(isForced: Boolean) {
